The wrapping container used for the search history can either show every row or, in single-line mode, count only the first row toward its height. There is nothing in between. A screen that wants, say, two or three rows of history tags before offering an "expand" control cannot get that today. It would be useful to set a maximum number of rows that count toward the measured height. The expandable check should then report whether anything wrapped past that limit, just as it does for single-line mode now. Existing single-line behaviour must stay exactly as it is.

Today the row limit is hard-wired to one. In `onMeasure`, when a child wraps onto a new row and `singleLineMode` is true, the code sets `haveLine` and `expandable`. From then on the condition `!haveLine` stops `realHeight` from growing. So in single-line mode the measured height covers the first row only. With the mode off there is no limit at all. `getExpanable` returns false whenever `singleLineMode` is off, so a caller has no way to learn that content sits beyond some row count other than one.

The need is a general row limit, and single-line mode is its special case with a limit of one. The search screen keeps a `historyRecord` field of this type, so the history tags are the obvious place a caller would want "show two rows, then offer more". The measure loop already has the right shape for it. It knows where each wrap happens and already stops height growth after a flagged wrap. What it lacks is a count of how many rows have been started.

I keep `singleLineMode` and its setter and getter as they are, because callers may rely on them. I add an integer `maxLines` field, where zero means no limit, plus a setter and getter. Inside `onMeasure` I compute one effective limit before the loop: 1 when `singleLineMode` is on, otherwise `maxLines`. A `lineCount` starts at 1 for the first row, and each wrap increments it. When a limit applies and the count exceeds it, the wrap sets `haveLine` and `expandable`, the same two flags the single-line branch sets now. The height condition needs no change in logic. It already stops growing once `haveLine` is set, so only its comment needs rewording.

Another approach would be to drop `singleLineMode` internally and have `setSingleLineMode(true)` write `maxLines = 1`. That changes what the getters return when both are used. For example, turning single-line mode off would then also have to restore an earlier `maxLines`, which means extra state. Letting single-line mode take precedence keeps each setting independent and simple to reason about. Turning it off returns to whatever row limit was configured.

Single-line mode must behave exactly as before. With the mode on, the limit is 1. The first wrap raises `lineCount` to 2, which is greater than 1, so `haveLine` and `expandable` are set on the same wrap that sets them today. Nothing else in the loop changes. Rectangles, x and y advancement, clamping of over-wide children and the wrap test itself are untouched, so the single-line result is identical. With the mode off and `maxLines` at its default of 0, the limit is 0. The `lineLimit > 0` guard never passes, so the flags never get set, again matching today's unlimited behaviour.

Here is a worked example: width 300, no padding, `horizonalSpace` 10, `verticalSpace` 5, and seven children each 100 by 40. The first two children sit at x=0 and x=110. The third would need 220+100=320, which is more than 300, so it wraps. Rows therefore hold two, two, two and one child, with tops at 0, 45, 90 and 135. Under the present lines with single-line mode off, the measured height is 175 and `getExpanable` is false. With it on, the height is 40 and `getExpanable` is true. Under the new lines with `maxLines` set to 2 and single-line mode off, the third child wraps to y=45 with `lineCount` 2. That is not over the limit, so the height grows to 85. The fifth child wraps to y=90 with `lineCount` 3, which sets `haveLine`. The height stays 85 and `getExpanable` returns true.

A second case: the same children but only four of them, with `maxLines` 2. There are exactly two rows, so the count never passes 2. The height is 85 and `getExpanable` is false. The limit reports expandability only when something is actually hidden, which is what a "show more" control needs.

`getExpanable` has to open up as well. It currently returns false unless `singleLineMode` is on. I change the guard so it returns false only when neither single-line mode nor a positive `maxLines` applies. Otherwise it returns the flag from the last measure pass. Because `expandable` is reset at the start of each pass and is only set under an active limit, the guard mainly protects against a stale value after both limits are turned off and before the next measure. That matches how the single-line guard behaves now.

For negative input I clamp to zero in the setter, so any non-positive value means "no limit" and the stored value stays meaningful to the getter. The setter requests a layout, just as `setSingleLineMode` does. A new limit is therefore measured right away, unlike the spacing setters, which deliberately wait for the next pass.

Rows beyond the limit still receive rectangles, and `onLayout` still places those children, below the measured height. This is the same arrangement the single-line comment already describes, and I extend that wording to the new field. Whether the hidden children are clipped depends on the parent's clipping. That is probably the default for the search screen's container, as it already is for single-line mode, but it is worth checking on that screen.

Several comments become inaccurate and need rewording: the class header that speaks only of single-line mode, the `singleLineMode` and `expandable` field comments, the comment on height growth, and the `getExpanable` javadoc. I update each to speak of the row limit, with single-line mode as one way of setting it. The wrap comment with the 100, 120 and 90 example stays true, since the wrap test itself does not change.

A test should pin down several things. Single-line mode gives the same height and `getExpanable` as before for the seven-child layout above. `maxLines` of 2 gives height 85 and true for seven children, and height 85 and false for four. `maxLines` of 0 or a negative value gives the full 175 and false. Single-line mode on together with `maxLines` 3 behaves as a one-row limit. Turning single-line mode off afterwards falls back to the three-row limit on the next measure.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps them onto new rows, with horizonalSpace between items
  * and verticalSpace between rows. onMeasure measures each child with no constraint, computes its
  * rectangle into childRects and sets this view's size. onLayout then places each child at its
- * stored rectangle. In single-line mode the height stops at the first row, and getExpanable
- * reports whether any child wrapped past that row.
+ * stored rectangle. In single-line mode the height stops at the first row; with a row limit set
+ * through setMaxLines it stops at that many rows instead. getExpanable reports whether any child
+ * wrapped past the rows that count toward the height.
  */
 package com.lorvevia.ergedd.view;
 
@@ -33,12 +34,17 @@
     private HashMap<View, ChildRect> childRects = new HashMap<View, ChildRect>();
     /**
      * When true, only the first row counts toward the measured height. Later rows still get
-     * rectangles, but they lie below that height.
+     * rectangles, but they lie below that height. Takes precedence over maxLines.
      */
     private boolean singleLineMode = false;
     /**
-     * Recomputed on every measure pass. It is set only in single-line mode, and only when a child
-     * wraps.
+     * The number of rows that count toward the measured height when single-line mode is off.
+     * Zero means no limit. Rows past the limit still get rectangles below that height.
+     */
+    private int maxLines = 0;
+    /**
+     * Recomputed on every measure pass. It is set only when a row limit applies (single-line mode
+     * or a positive maxLines), and only when a child wraps onto a row past that limit.
      */
     private boolean expandable = false;
     private int horizonalSpace = 0;
@@ -83,6 +89,9 @@
         childRects.clear();
         expandable = false;
         boolean haveLine = false;
+        // Single-line mode is a limit of one row; otherwise maxLines applies, with 0 meaning none.
+        final int lineLimit = singleLineMode ? 1 : maxLines;
+        int lineCount = 1;
         for (int z = 0; z < count; z++) {
             View v = getChildAt(z);
             // Each child is measured with no constraint, so its own layout params never limit its
@@ -107,7 +116,8 @@
                 x = getPaddingLeft();
                 y = y + maxHeight + verticalSpace;
                 maxHeight = 0;
-                if (singleLineMode) {
+                lineCount++;
+                if (lineLimit > 0 && lineCount > lineLimit) {
                     haveLine = true;
                     expandable = true;
                 }
@@ -123,8 +133,8 @@
             childRect.bottom = y + realCellHeight;
             x = x + realCellWidth + margin + horizonalSpace;
             childRects.put(v, childRect);
-            // The height grows to cover each new bottom edge, but only until single-line mode has
-            // recorded a wrap.
+            // The height grows to cover each new bottom edge, but only until a child has wrapped
+            // onto a row past the row limit (the first row in single-line mode).
             if (realHeight < childRect.bottom + getPaddingBottom() && !haveLine) {
                 realHeight = childRect.bottom + getPaddingBottom();
             }
@@ -141,10 +151,11 @@
     }
 
     /**
-     * True only in single-line mode, and only if the last measure pass had to start a second row.
+     * True only when a row limit applies, either single-line mode or a positive maxLines, and only
+     * if the last measure pass had to start a row past that limit.
      */
     public boolean getExpanable() {
-        if (!singleLineMode) {
+        if (!singleLineMode && maxLines <= 0) {
             return false;
         }
         return expandable;
@@ -162,6 +173,20 @@
     }
 
     /**
+     * Limits the measured height to the first maxLines rows when single-line mode is off. Zero or
+     * a negative value removes the limit. Requests a layout so that the new limit is measured
+     * again right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Neither spacing setter requests a layout, so a new value applies at the next measure pass.
      */
     public void setHorizonalSpace(int horizonalSpace) {
